The copy popup on a subtitle row is always placed above the text, whatever room there is. For a row near the top of the window, the calculated position falls off screen, and for a very short text it can fall past the left edge. The popup also isn't tied to its row: when the row scrolls away or is reused for another subtitle, it can stay open over unrelated text. The popup should stay within the visible area without covering the text whenever there is room above or below, and close once its row is gone or shows a different subtitle.

The long press on the content works out one position and uses it unconditionally. The horizontal offset is the text's left edge plus half the text width minus half the popup width, and the vertical offset is the text's top minus the popup height. Nothing compares either value with the area the user can actually see, so the result is only good for a row that sits comfortably in the middle of the window.

The vertical case is the one users meet most easily. With a text top at 900 and a popup height of 120 the present lines give 780, which is fine. With a text top at 100 and the same popup they give -20. Depending on how the popup window is configured, it is then either cut off at the top or pushed down by the platform so that it lies over the very text being copied. Neither is what a popup placed above the text is meant to do.

The horizontal case shows up with short texts. A text 600 px wide starting at 100 with a 200 px popup gives 300. A one-word text 60 px wide starting at 40 gives 40 + 30 - 100, which is -30. The mirrored problem exists at the right edge when a narrow text sits close to it. Centering is still the right wish; it only needs limits.

The second weakness is lifetime. The popup field is consulted so that a second long press does not stack another popup, and the copy item dismisses it, but bindData never touches it. If the holder is bound to a different subtitle while the popup is open, the popup stays where it was. Since the copied text is read from the row's view and not from the entity, there is even a window in which the user opens the popup on one sentence and gets another. A row that leaves the window has the same trouble: its popup has nothing to point at any more.

For the placement I want the visible frame as the yardstick. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same system that getLocationOnScreen already uses here, so the two can be compared directly. It also leaves out the status bar and an open keyboard. Display metrics would be the other obvious source, but they know nothing about either, and a popup tucked under the status bar is hardly better than one off screen.

The vertical rule has three steps. Above the text stays the first choice whenever the popup's top would not be higher than the frame's top, so rows that work today keep their position. Otherwise the popup goes directly below the text, provided its bottom still fits in the frame. If neither side has room, it goes to the frame's top, where it covers some text but can at least be reached.

With a frame from 60 to 1920, a popup height of 120 and a text 80 px high at 100, the new rule first tries -20, rejects it because it is less than 60, and settles on 180, just under the text. The text at 900 still yields 780. A very long subtitle starting at 80 and 1900 px high cannot take the popup above, and below would start at 1980, so it ends up at 60. A text whose top has already scrolled above the frame goes through the same steps, and usually lands below.

Horizontally I keep the same centering arithmetic, including its two separate integer divisions, so no row shifts by a pixel without reason. The result is then limited to the range between the frame's left edge and its right edge minus the popup width. The short text above moves from -30 to 0 in a frame that starts at 0. Applying the left limit last means that a popup wider than the frame starts at the left edge instead of at a negative offset.

For the lifetime, bindData remembers the entity it was last given and closes the popup when a different one arrives. I compare by identity on purpose: a refresh with the same object should not snatch the popup away while the user reaches for it. If the list replaces its entity objects on every update, the popup closes more often than strictly necessary, but that errs on the side of never showing it over the wrong sentence. The check stands ahead of the early return for a null entity, so a null bind closes the popup as well, and the comment there has to stop claiming that only the base binding runs.

Rebinding alone is not enough, because a row that scrolls out may not be bound again for a long time. So the content view also gets an attach-state listener in onInitView, and detaching from the window closes the popup. This should help too when the whole screen goes away with a popup open. A full list refresh probably detaches rows as well and so closes an open popup; I accept that, since the holder may come back for a different subtitle afterwards. I prefer this to an override of some recycling callback on the base holder, since the view listener is plain platform behaviour and needs nothing from the base class or the adapter.

Three places now need to close the popup: the detach listener, bindData and the copy item. One small private method serves them all, dismissing only if the popup is showing and then clearing the field. The copy item has to go through it as well; if it kept calling dismiss on the field directly, a late tap arriving after the row had closed its popup would hit a null field. The existing check in the long press already tolerates null, so the next long press simply builds a fresh popup.

What I rely on but still have to check is the size the popup reports. It is built with WRAP_CONTENT in both directions, and the present arithmetic only makes sense if SharePopupWindow has measured itself by the time getWidth and getHeight are called, so that is probably the case. If it returned the raw layout constant instead, the placement would be about as good as today's, but the fallback below the text would hardly ever apply. A look at a device with a row at the top of the list settles that.

For callers nothing changes. SubtitleRecordAdapter creates the holder from a view group and a layout id, and the constructor and bindData keep their signatures. The clipboard content, the toast and the way a long press is consumed stay as they are, and the popup differs only in where it appears and when it closes. The class comment says the popup opens above the text, so it needs to mention the fallback and the closing.

The two offset calculations become static methods that take plain numbers and a Rect, so a test can pin them down without showing a window, though Rect itself still needs an Android or simulated environment. I would fix the examples above: 780 and 180 for the vertical positions, 60 for the overlong text, 300 and 0 for the horizontal ones, plus the boundary where the popup's top equals the frame's top and must still count as fitting. For the lifetime, a test should show that binding the same entity keeps an open popup, and that binding another one, binding null or detaching the row closes it.

@@ -1,14 +1,16 @@
 /*
  * Renders one subtitle row: avatar, speaker name, time since meeting start as mm:ss or hh:mm:ss,
  * and content with search-term highlighting. Long-pressing the content opens a popup centered
- * above the text, and its copy item puts the row's text on the clipboard. bindData writes to the
- * views that onInitView looks up, so onInitView must run first.
+ * above the text, or below it when there is no room above, and its copy item puts the row's text
+ * on the clipboard. The popup closes when its row leaves the window or is bound to another
+ * subtitle. bindData writes to the views that onInitView looks up, so onInitView must run first.
  */
 package app.meeting.subtitle.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
     private Context context;
     /**
      * Kept so a long press while a popup is showing does not stack a second one. Otherwise a new
-     * popup is built on every long press.
+     * popup is built on every long press. Also kept so the popup can be closed together with its
+     * row; null once dismissPopup has run.
      */
     private SharePopupWindow popup;
+    /**
+     * The entity of the latest bind, which may be null. An open popup belongs to this entity and
+     * must not outlive it.
+     */
+    private SubtitleEntity boundEntity;
 
     public SubtitleRecordHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -51,12 +59,28 @@
         nameView = (TextView) convertView.findViewById(R.id.tv_name);
         timeView = (TextView) convertView.findViewById(R.id.tv_time);
         contentView = (TextView) convertView.findViewById(R.id.tv_content);
+        // A row that leaves the window takes its popup with it, since the text it points at is gone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
     }
 
     @Override
     public void bindData(final SubtitleEntity entity, int pos) {
         super.bindData(entity, pos);
-        // For a null entity only the base binding runs, and the views keep whatever a recycled row
+        // Refreshing the same subtitle leaves its popup open; any other bind closes it.
+        if (entity != boundEntity) {
+            dismissPopup();
+        }
+        boundEntity = entity;
+        // For a null entity nothing more is bound, and the views keep whatever a recycled row
         // showed before.
         if (entity == null) {
             return;
@@ -105,30 +129,39 @@
                                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
                                         ToastUtils.showResId(context, R.string.had_copy);
-                                        popup.dismiss();
+                                        dismissPopup();
                                     }
                                 });
                             }
                         }).build();
 
-                // 弹窗显示在文本上方并水平居中
+                // 弹窗优先显示在文本上方并水平居中，上方空间不足时显示在文本下方
                 int[] location = new int[2];
                 contentView.getLocationOnScreen(location);
-                int offsetX = location[0];
-                // Centers the popup over the text. For example, a 600 px wide text and a 200 px
-                // popup give overHalf 200, so the popup starts 200 px right of the text's left
-                // edge.
-                int overHalf = contentView.getMeasuredWidth() / 2 - popup.getWidth() / 2;
-                offsetX += overHalf;
-                // Places the popup's bottom at the text's top. For example, a text top at 900 and
-                // a popup height of 120 give y = 780.
-                int offsetY = location[1] - popup.getHeight();
+                // The visible frame is in screen coordinates, like the location above. It leaves
+                // out the status bar and an open keyboard.
+                Rect visibleFrame = new Rect();
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                int offsetX = popupOffsetX(location[0], contentView.getMeasuredWidth(),
+                        popup.getWidth(), visibleFrame);
+                int offsetY = popupOffsetY(location[1], contentView.getMeasuredHeight(),
+                        popup.getHeight(), visibleFrame);
                 popup.showAtLocation(contentView, Gravity.NO_GRAVITY,
                         offsetX, offsetY);
                 // Returning true consumes the long press so no further click handling follows.
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets it, so the next long press builds a new one.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
     }
 
     /**
@@ -158,4 +191,33 @@
         return num < 10 ? "0" + num : num + "";
     }
 
+    /**
+     * Left edge of a popup centered over the text and kept inside the frame. For example, a 600 px
+     * wide text at 100 and a 200 px popup give 300. A 60 px wide text at 40 would give -30, so the
+     * popup moves to the frame's left edge. A popup wider than the frame starts there too.
+     */
+    static int popupOffsetX(int textLeft, int textWidth, int popupWidth, Rect frame) {
+        int centered = textLeft + textWidth / 2 - popupWidth / 2;
+        int rightmost = frame.right - popupWidth;
+        return Math.max(frame.left, Math.min(centered, rightmost));
+    }
+
+    /**
+     * Top edge of the popup: directly above the text if that fits in the frame, else directly
+     * below it, else at the top of the frame. For example, with a frame from 60 to 1920 and a popup
+     * height of 120, a text top at 900 gives 780, and an 80 px high text at 100 gives 180.
+     */
+    static int popupOffsetY(int textTop, int textHeight, int popupHeight, Rect frame) {
+        int above = textTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = textTop + textHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // The text fills the frame, so covering a part of it cannot be avoided.
+        return frame.top;
+    }
+
 }
